Users cannot copy the text of a post from the feed list. The post text view handles taps on links and the fold/unfold toggle, but holding a finger on a post does nothing, so people who want to quote or share what someone wrote have to retype it. A long press on a post's text should offer a copy choice. Picking it should put the full post text on the clipboard, exactly as the row displays it, whether the post is folded or expanded. This matters most for long posts and posts containing links or numbers.

Today the holder constructor sets up the post text view with a LinkMovementMethod and wires it to its fold/unfold toggle through setDescOp, and that is all. It attaches no long-press handling. The only ways into that view are tapping link spans and tapping the separate toggle, so nothing in the row lets a user take the text out. The avatar, name, delete, privacy, like and comment views in the row all go through small shared listeners that read their target from the clicked view, and delete and privacy also go through dialogs shown on the activity's support fragment manager. Copying fits that same pattern.

I want the copy to act on the text the row shows, not on the feed's rawText. In fillViewHolder, rawText goes through MultiStyleText.parsePlainTextToSpannable before setText, and that parse probably rewrites embedded markup into display text with spans. Copying rawText could then hand the user markup they never saw. Reading the view's own text and calling toString drops the spans and leaves plain characters, which is what someone pasting elsewhere expects. It also means the listener needs nothing from the FeedBean in the tag, so it works the same whatever the tag holds.

Folding does not get in the way. The fold state only changes setMaxLines between 5 and 100, which limits how many lines are drawn but not what getText returns. A long post folded to five lines therefore still copies in full. Take a post that shows "See you at 8, bring the tickets" folded. At present a long press does nothing. With the new lines the copy choice appears, and picking it puts "See you at 8, bring the tickets" on the clipboard.

For the prompt I reuse ListDialogFragment with a single item, the same way showPrivacyDialog builds its choices, with a null title and a string array. The label comes from the platform's android.R.string.copy, so no new app resource is needed and the word is already localised. I compare the selected value against that string exactly as the privacy dialog compares its option strings, and any other selection does nothing. I considered copying straight away with no prompt, but then the user gets no sign anything happened, and the only way to say so would be a toast with a new string. A one-item dialog is consistent with the rest of the row and confirms the action.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE, with its setText. The adapter works with support-library fragments, so the app probably still targets older platforms where android.content.ClipboardManager and ClipData are missing. The older interface is deprecated but available on every level, and on newer platforms the returned service implements it. I guard against a null service rather than assume one.

On edge cases: the listener returns false when the view's text is empty, so nothing is consumed and no empty dialog appears. In practice the view is GONE for feeds with no text anyway. The listener field is initialised with the adapter, before getView ever builds a holder, so the constructor never attaches a null listener. Only post_txt gets the long press. Names, comments and the like list keep their current behaviour, because the request is about the post body. I also capture the string when the press happens, before the dialog opens, so a later rebind of the recycled row cannot change what gets copied.

Besides the listener, the dialog method and the single setOnLongClickListener call in the holder constructor, the change needs imports for Context and android.text.ClipboardManager, and the file header needs a line saying the post text also has a long-press action. Nothing visible to callers changes. The constructor, setFeedList, notifyAlginFeed and setShowLike keep their signatures, so both screens that build this adapter from their feed lists keep working unchanged.

A test should check three things. A long press on a post with text shows exactly one choice. Choosing it places the displayed plain string on the clipboard for both folded and expanded posts, and for a post whose rawText contains markup the copied string equals the view's text and not rawText. A long press that ends on a link span probably still lets LinkMovementMethod fire the link on release, so that interaction needs checking on a device before I decide whether it needs handling.

@@ -6,10 +6,12 @@
  * shown. The base holder fills the author, time, likes, comments, folded text and privacy, and the
  * subclasses then call it and lay out their media. The click listeners are shared by all rows and
  * read the FeedBean or UserBean from the clicked view's tag. They pass the action to FeedsManager,
- * the reply bar, the profile screen or the gallery activity.
+ * the reply bar, the profile screen or the gallery activity. A long press on the post text offers
+ * to copy the text the row shows to the clipboard.
  */
 package com.fenlabex.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -146,6 +149,36 @@
 	}
 
 	/**
+	 * Offers a single copy choice for a post's text and, when it is picked, puts that text on the
+	 * clipboard as plain text.
+	 */
+	private void showCopyDialog(final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Resources res = GlobalContextHelper.getContext().getResources();
+		final String fStrCopy = res.getString(android.R.string.copy);
+		final String title = null;
+		String[] items = new String[] { fStrCopy };
+
+		FragmentManager fm = activity.getSupportFragmentManager();
+		ListDialogFragment.show(fm, title, items, new ListDialogListener() {
+
+			@Override
+			public void onListItemSelected(String value, int number) {
+				// Any selection other than the copy string leaves the clipboard unchanged.
+				if (fStrCopy.equals(value)) {
+					ClipboardManager cm = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cm != null) {
+						cm.setText(text);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * when the feedlist changed, call this function to set the new Arraylist.
 	 * @param feedlist
 	 */
@@ -263,6 +296,8 @@
 			// like list below is set up the same way.
 			post_txt.setMovementMethod(LinkMovementMethod.getInstance());
             post_txt.setDescOp(desc_op_tv);
+            // A long press on the post text offers to copy what the row shows.
+            post_txt.setOnLongClickListener(copyTextOnLongClickListener);
 			post_delete_btn = (TextView) convertView.findViewById(R.id.post_delete_btn);
 			like_icon = (ImageView) convertView.findViewById(R.id.like_icon);
 			album_list_fatherview = (LinearLayout) convertView
@@ -782,6 +817,21 @@
 		}
 	};
 	
+	private View.OnLongClickListener copyTextOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies the displayed text after markup parsing, not rawText. Folding only limits the
+			// drawn lines, so the whole text is copied either way.
+			CharSequence shown = ((TextView) v).getText();
+			if (TextUtils.isEmpty(shown)) {
+				return false;
+			}
+			showCopyDialog(shown.toString());
+			return true;
+		}
+	};
+
 	private View.OnClickListener likeIcoClick = new View.OnClickListener() {
 
 		@Override
